On the consent settings screen, the accept-all and save-preferences buttons are always stacked, whatever the window size. In a wide but short window, such as a phone held in landscape, two stacked buttons take a lot of height from the scrolling list of categories above them. The list is what the user needs to read before choosing, so it should keep more room.

In Medium and Expanded windows, show the two buttons next to each other with equal widths. Compact windows should look as they do today, and what each button does must not change.

The screen is a full-size Column. The list inside it has weight(1f), so its height is whatever the fixed children leave over. The button area under the list is one of those fixed children, and every dp it uses is a dp the list does not get.

Today that area is a Column with 24dp of vertical padding at the top and bottom and 12dp between the two buttons. The only thing that depends on windowSize there is the horizontal padding. A window that is wide but short therefore gets the same tall stack as a narrow portrait one, although it has width to spare and height is what it lacks.

The cost is easy to put in numbers. If a button is h dp tall, the present area takes 24 + h + 12 + h + 24, which is 60 + 2h. With both buttons in one row it takes 48 + h. The list gains h + 12. Assuming h is 48, the area drops from 156dp to 96dp, and those 60dp matter when the whole window is perhaps 360dp high.

For the point where the layout switches, I want the rule that horizontalPadding already uses. It gives 24dp to Compact and 112dp to everything else. If the button layout used a different rule, a window could get the wide padding with the narrow arrangement, or the reverse. I put the comparison in a small private isWide property on WindowSize and have both places read it. horizontalPadding still returns 24dp for Compact and 112dp for the other sizes; only the order of its branches is reversed.

Window height would be a more direct signal, since height is the real shortage. However, the screen receives only a WindowSize, which its comment describes as derived from width. Measuring height would mean a new parameter for callers or a constraint-reading layout around the screen. A wide window has room for two buttons in a row whatever its height, so the width class is enough, and the signature of ConsentSettingsScreen stays as it is.

Another option is to move the buttons into the scrolling list, which would free even more height. That would give up a deliberate property of this screen, namely that both choices are visible at every scroll position. For a consent screen I think that is worth keeping, so the buttons stay outside the scrolling column in both arrangements.

The two arrangements go into a private composable, ConsentSettingsButtons, which takes the window size and one callback per button. Each button becomes a small private composable of its own, because both branches need it. Without that, the label resource and the button type would be written twice, and the Compact and wide versions could drift apart later.

The callbacks themselves stay in ConsentSettingsScreen. Accepting all calls viewModel.onClickAcceptAll() and then onConsentDone with AcceptAllSettings. Saving calls viewModel.onClickSavePreferences() and then onConsentDone with SavePreferences. That order matters, because the choice has to be recorded before the caller hears that the user is done. With the callbacks written once, above the layout decision, neither arrangement can change the order or the origin.

Equal widths need some care. MediumButton and OutlinedMediumButton are called here with only text and onClick, and I do not want to assume that they accept a modifier. I wrap each one in a Box with weight(1f) and set propagateMinConstraints to true. The weight gives the Box a fixed width, and the flag passes that width on as a minimum, so the button should fill its half whether or not it already expands by itself. How the two buttons handle a minimum width is probably ordinary Material behaviour, but it is worth checking on a device.

Take a window 800dp wide, which is not Compact. The horizontal padding is 112dp on each side, so 576dp remain. Under the present code the buttons are stacked within that width. Under the new code a 12dp gap leaves 564dp, so each button gets 282dp, with accept-all first and save-preferences second. That is also the order in which they appear in the stack.

Now take a window 400dp wide, which is Compact. The padding is 24dp on each side, leaving 352dp, and the buttons are stacked 12dp apart both before and after. The Column in that branch has the same padding and spacing as the one it replaces, and its children are the same two buttons in the same order, so portrait phones should see no difference.

The tightest case is the lower edge of the wide range. At exactly 600dp, the 112dp padding leaves 376dp, and after the gap each button has 182dp. A short label fits, but a long translation or a large font scale may wrap onto a second line. If one label wraps, the buttons may differ in height, so I centre them vertically in the Row. Even then the row should normally be shorter than the two stacked buttons.

The comments need to follow the behaviour. The header names the helpers shared with ConsentSectionScreen, so the new composable should be introduced there as private to this screen. The documentation of the screen and the remark about the list's weight should each mention the wide arrangement. No new strings are needed, because both labels exist, and the only new import is Box.

A UI test should render the screen once with WindowSize.Compact and once each with Medium and Expanded. In Compact the save button's top should lie below the accept button's bottom. In the other two the buttons should have the same width, and save should start to the right of accept. In all three, a click on each button should reach the view model first and then call onConsentDone exactly once with the matching origin. A small unit test can also pin horizontalPadding at 24dp for Compact and 112dp for Medium and Expanded, since its condition now goes through isWide.

@@ -5,12 +5,14 @@
  * model what the user chose, then reports the origin of the choice to onConsentDone. The helpers
  * below are shared with ConsentSectionScreen. ConsentSectionState picks tag or switch,
  * horizontalPadding sizes side padding by WindowSize, and titleRes and textRes map each category
- * to its strings.
+ * to its strings. ConsentSettingsButtons is private to this screen: it stacks the two buttons in a
+ * Compact window and puts them side by side in a wider one.
  */
 package com.calnovo.app.consent.presentation.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +42,7 @@
 
 /**
  * The consent categories, each with its switch or its always-active tag; a row opens its section.
+ * The two buttons under the list share one row when the window is wider than Compact.
  */
 @Composable
 fun ConsentSettingsScreen(
@@ -61,7 +64,8 @@
             contentColor = CalnovoTheme.colors.onPrimary,
         )
         // weight 1 gives the list all the height between the bar and the buttons. Only the list
-        // scrolls, and the buttons stay visible.
+        // scrolls, and the buttons stay visible. In a wide window the buttons take a single row,
+        // which leaves the list more height.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -93,30 +97,72 @@
         }
         // Sits outside the scrolling column, so the two buttons stay under the list at every
         // scroll position.
-        Column(
-            modifier = Modifier.padding(horizontal = windowSize.horizontalPadding(), vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        ConsentSettingsButtons(
+            windowSize = windowSize,
             // The view model records the choice before onConsentDone runs, with AcceptAllSettings
             // as the origin.
-            MediumButton(
-                text = stringResource(StringIds.appconsent_settings_screen_accept_all_cta),
-                onClick = {
-                    viewModel.onClickAcceptAll()
-                    onConsentDone(ConsentChoiceOrigin.AcceptAllSettings)
-                }
-            )
+            onClickAcceptAll = {
+                viewModel.onClickAcceptAll()
+                onConsentDone(ConsentChoiceOrigin.AcceptAllSettings)
+            },
             // Same order for saving: the view model first, then onConsentDone with
             // SavePreferences.
-            OutlinedMediumButton(
-                text = stringResource(StringIds.appconsent_settings_screen_save_preferences_cta),
-                onClick = {
-                    viewModel.onClickSavePreferences()
-                    onConsentDone(ConsentChoiceOrigin.SavePreferences)
-                }
-            )
+            onClickSavePreferences = {
+                viewModel.onClickSavePreferences()
+                onConsentDone(ConsentChoiceOrigin.SavePreferences)
+            },
+        )
+    }
+}
+
+/**
+ * The two buttons under the list: stacked in a Compact window, side by side with equal widths in a
+ * wide one, where height is often short and width is not.
+ */
+@Composable
+private fun ConsentSettingsButtons(
+    windowSize: WindowSize,
+    onClickAcceptAll: () -> Unit,
+    onClickSavePreferences: () -> Unit,
+) {
+    val modifier = Modifier.padding(horizontal = windowSize.horizontalPadding(), vertical = 24.dp)
+    if (windowSize.isWide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Each box gets half of the width left by the gap and passes it on as a minimum, so
+            // the button fills its half.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                AcceptAllButton(onClick = onClickAcceptAll)
+            }
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                SavePreferencesButton(onClick = onClickSavePreferences)
+            }
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            AcceptAllButton(onClick = onClickAcceptAll)
+            SavePreferencesButton(onClick = onClickSavePreferences)
         }
     }
+}
+
+@Composable
+private fun AcceptAllButton(onClick: () -> Unit) {
+    MediumButton(
+        text = stringResource(StringIds.appconsent_settings_screen_accept_all_cta),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun SavePreferencesButton(onClick: () -> Unit) {
+    OutlinedMediumButton(
+        text = stringResource(StringIds.appconsent_settings_screen_save_preferences_cta),
+        onClick = onClick
+    )
 }
 
 /**
@@ -138,7 +184,14 @@
  * Example: a Compact window, under 600dp wide by WindowSize.fromWidth, gets 24dp at each side;
  * Medium and Expanded windows get 112dp.
  */
-internal fun WindowSize.horizontalPadding(): Dp = if (this == WindowSize.Compact) 24.dp else 112.dp
+internal fun WindowSize.horizontalPadding(): Dp = if (isWide) 112.dp else 24.dp
+
+/**
+ * True for Medium and Expanded. The side padding and the button layout both read it, so they
+ * switch at the same width.
+ */
+private val WindowSize.isWide: Boolean
+    get() = this != WindowSize.Compact
 
 /**
  * This when has no else branch, so it must name each ConsentCategory; a new category needs a title
